The capacity warning table takes whatever list it is given. If that list is null, the table data becomes null, although a new model starts with an empty list. If the list contains null entries, they are handed out as rows that have no parity group detail behind them.

A missing list should count as "no warnings", and null entries should not be handed out as rows. The remaining rows must keep their order. Callers that pass a clean list must get that same list back, and changes they make to it after setting it must still show up.

The model keeps its rows in basicDataList, a protected field initialised to an empty ArrayList. setBasicDataList assigns its argument straight to that field, and getBasicDataList returns the field, ignoring kind. Nothing between the two looks at the content, so any irregularity in the input goes directly to whoever asks for the rows.

Two irregular inputs matter. The first is a null list. A fresh model answers getBasicDataList with an empty list, but after setBasicDataList(null) the same call answers null, so "no warnings" has two different forms depending on whether the setter was used. The second is a null entry inside a real list. Each entry is meant to be one SJctrWarningPgDetail, and a null one gives the columns nothing to read. The code that builds rows from this list is in the table base class and still has to be checked, but it probably either fails on such an entry or shows a blank line. Neither is useful in a warning table.

For the null list, the setter is the natural place to act. It stores a fresh empty ArrayList, which puts the model back in the state it has when newly built. I prefer a new modifiable list to a shared immutable one because the field starts out as a modifiable ArrayList, and a subclass or a caller of the getter may add to it. The getter also answers an empty list when the field is null: the field is protected, so a subclass can assign it without going through the setter, and it is also null while the superclass constructor runs, before the initialiser has taken effect.

For null entries, filtering in the setter looks simpler, but it would require a copy. Today the list is held by reference, so a caller can set it first and fill it afterwards, and those rows appear. A copy taken in the setter would silently lose them, and it would also miss a null entry added later. Removing the nulls from the caller's list in place is no better, since it alters data the model does not own and fails on an unmodifiable list. So the check belongs in getBasicDataList, on every call.

The getter collects the non-null entries into a new list and compares sizes. If they are equal, there was nothing to drop and the stored list itself is returned, so callers with clean data get the very instance they get now. Only when something was dropped does the new list go out. I avoid asking the list whether it contains null, because some List implementations throw on that question; a plain loop is safe for all of them. The cost is one pass per call, which should be negligible for a list of parity group warnings.

Take a list holding detail A, null and detail B. At present getBasicDataList returns that list with size 3 and a null at index 1. With the new behaviour it returns a separate list of size 2, A then B, while the caller's list still has three entries. For setBasicDataList(null), the present result is null and the new one is an empty list of size 0.

Two consequences are visible to callers. Code that tests the result for null to detect "no data" after setting null will now see an empty list; since a new model already returns one, such code should cope with that. And when nulls were dropped, the returned list is detached from the stored one, so positions differ and additions to it do not reach the model. I state this in the method comment. The class comment also needs adjusting, because it says the same list is returned for every kind, which no longer holds when entries are dropped.

A test should pin down that a null list yields an empty, non-null result; that A, null, B yields A, B in order with the input untouched; that a list of only nulls yields an empty result; that a clean list comes back as the same instance; and that a detail added to the list after the setter call is still returned.

@@ -2,7 +2,8 @@
  * Defines the table shown for capacity warnings. It holds a list of SJctrWarningPgDetail supplied
  * through setBasicDataList. Its columns are PG ID, pool capacity saving, LDEV capacity (with
  * sub-columns for the capacity being added and the recommended capacity) and LDEV count. No filter
- * or range is built, and getBasicDataList returns the same list for every kind.
+ * or range is built, and getBasicDataList gives the same rows for every kind. A missing list counts
+ * as an empty one, and null entries in the list are not given out as rows.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs.basic.model;
 
@@ -33,6 +34,8 @@
 
     /**
      * サーバとのデータのデータ領域
+     * The list belongs to the caller of setBasicDataList and may contain null entries; read the
+     * rows through getBasicDataList, which leaves them out.
      */
     protected List<SJctrWarningPgDetail> basicDataList = new ArrayList<SJctrWarningPgDetail>();
 
@@ -62,24 +65,47 @@
     }
 
     /**
+     * Returns the warning rows. The stored list itself is returned as long as it holds no null
+     * entry; otherwise a separate list without the null entries is returned, in the same order.
+     *
      * @param kind
-     * @return List<SJctrWarningPgDetail>
+     * @return List<SJctrWarningPgDetail> (never null)
      */
     @Override
     public List<?> getBasicDataList(Class<?> kind) {
 
-        // The kind argument is ignored and the stored list is returned as is; setBasicDataList
-        // replaces it by reference rather than copying.
-        return basicDataList;
+        // The kind argument is ignored. The list is held by reference and may still be changed
+        // after setBasicDataList, so its entries are checked here on every call.
+        if (basicDataList == null) {
+            return new ArrayList<SJctrWarningPgDetail>();
+        }
+
+        List<SJctrWarningPgDetail> rows = new ArrayList<SJctrWarningPgDetail>();
+        for (SJctrWarningPgDetail detail : basicDataList) {
+            if (detail != null) {
+                rows.add(detail);
+            }
+        }
+
+        if (rows.size() == basicDataList.size()) {
+            return basicDataList;
+        }
+        return rows;
 
     }
 
     /**
      * basicDataList をセットする
      * 
-     * @param basicDataList
+     * @param basicDataList the warning rows, kept by reference; null means that there are none
      */
     public void setBasicDataList(List<SJctrWarningPgDetail> basicDataList) {
+
+        // Without a list the model goes back to the empty state it has when newly created.
+        if (basicDataList == null) {
+            this.basicDataList = new ArrayList<SJctrWarningPgDetail>();
+            return;
+        }
 
         this.basicDataList = basicDataList;
 
